The date picker for the custom search period always opens at today's date, even when that start or end date has already been picked, so a small correction means navigating back to it from scratch. It also accepts an end date earlier than the start. It should open at the date already chosen for that field, and should not allow a reversed period.

showDatePickerDialog takes year, month and day from Calendar.getInstance() and passes them straight to DatePickerDialog, so the dates already held in conditionsModel play no part in it. This matters beyond a single opening of the dialog, because both the news and the comment results pass their current search condition when they create this fragment, so an earlier custom period can come back with it. The picker is also shown with no limits, so nothing here stops the user from choosing an end that lies before the start.

The model holds its dates as text, and the comment at the top of onDateSet gives the form: year first, then a one-based month and the day, each padded to two digits. I therefore need a small reader for that form, and I put it right beside onDateSet so that the writer and the reader stay together. It has to take one off the month, since Calendar counts months from zero. I could keep the last picked Calendar in a field instead, but that would be a second copy of the state: it would start empty for a dialog created with existing conditions, and it would go stale when the model is reset.

For the reversed period, I prefer limiting the picker to checking in onDateSet. A check there would have to reject or swap a date the user has just confirmed, and would need a message to explain it. With maxDate set from the end while choosing the start, and minDate set from the start while choosing the end, the wrong days simply cannot be picked. A period of a single day remains possible, because both limits include their own day. The cost is that moving a whole period later means changing the end first, which seems acceptable.

Suppose the start is 2024/03/05, the end is 2024/03/20 and today is 20 August 2024. Tapping the start opens the picker at 20 August under the present lines; under the new ones it opens at 5 March and offers nothing after 20 March. If the end is not set and the user taps it, the picker still opens at 20 August, but days before 5 March are closed off.

I don't know what text the model uses for an unset date, so the reader returns null for null, for empty text and for anything that does not yield three numbers; the picker then falls back to today, with no limit from that side. If today lies outside a limit, I rely on DatePicker to move its selection to the limit, which should be checked on a device. Tests should pin down that 2024/03/05 reads as March and not April, that unreadable text gives null, and that each field receives only the limit from the opposite one.

@@ -145,6 +145,22 @@
         super.onResume()
     }
 
+    /**
+     * Reads back the year/month/day text that onDateSet writes, as midnight of that day. Returns
+     * null when the text is not such a date, for example because no date has been picked yet.
+     */
+    private fun parseDate(dateStr: String?): Calendar? {
+        val parts = dateStr.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val (year, month, dayOfMonth) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            // The text has one-based months, Calendar has zero-based ones.
+            set(year, month - 1, dayOfMonth)
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so month 2 becomes "03"; month and day are padded to
         // two digits, giving a year/03/05 form.
@@ -296,12 +312,23 @@
     }
 
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
+        val fromDate = parseDate(conditionsModel.fromDateStr)
+        val toDate = parseDate(conditionsModel.toDateStr)
+        val calendar = (if (isChoosingStartDate) fromDate else toDate) ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Opens at today's date, and this fragment receives the picked date in onDateSet.
-        DatePickerDialog(requireActivity(), this, year, month, dayOfMonth).show()
+        // Opens at the date already picked for this field, or at today's date if there is none,
+        // and this fragment receives the picked date in onDateSet.
+        val datePickerDialog = DatePickerDialog(requireActivity(), this, year, month, dayOfMonth)
+        // The opposite end of the period limits the choice, so the start cannot come after the
+        // end; both may fall on the same day.
+        if (isChoosingStartDate) {
+            toDate?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            fromDate?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        }
+        datePickerDialog.show()
     }
 }
